Fast scrolling can call loadMoreGoods again before the previous page has arrived. Both calls then request the same page, the list gets that page twice, and the page counter skips the next one. The same thing happens when load more fires just after a refresh starts: page is still 1, so page 1 is appended again. Load more should do nothing while a goods request (refresh or load more) is still running. The view should also be able to ask whether goods are still loading, so it can avoid triggering extra requests or showing a stale footer.

Today loadMoreGoods only checks whether a view is attached. It then requests whatever page holds at that moment. The page counter only moves forward once a response arrives: GoodsAppendSuccessHandler adds one after each non-empty page, and GoodsPageSuccessHandler sets it to 2 after a refresh. Between subscribing and that response, nothing records that a request is in flight. Two quick scroll-triggered calls therefore read the same value and fetch the same page.

Take page 2 as an example. Two loadMoreGoods calls request page 2 twice. Each success appends page 2 and adds one, so page ends at 4 and page 3 is never loaded. After the change, the second call returns at once, page 2 is appended once, and page becomes 3.

The refresh case is similar. refreshGoods sets page to 1 and subscribes. If loadMoreGoods runs before GoodsPageSuccessHandler has set it to 2, today it requests page 1 a second time. Those items go through the append handler, which puts duplicates after the refreshed list and moves page on. With the change, that load more is skipped.

I track the number of goods requests that are subscribed and not yet finished, in an AtomicInteger. The count goes up in doOnSubscribe and down in doFinally, on the Observable returned by model.loadGoods, before as(getView().bindLifecycle()). Counting at subscription, not before calling the model, means a model that throws synchronously cannot leave the count stuck. doFinally runs on success, on error and on disposal. So the count also returns to zero when TokenErrorHandler or ErrorCompleteToastHandler handles a failure, or when the lifecycle binding disposes the stream. Subscription happens synchronously inside subscribe, so the count is already raised when refreshGoods or loadMoreGoods returns. An immediate second call sees it.

A single boolean would be the simpler choice, but it breaks in one case. If a refresh and a load more overlap, whichever finishes first would clear the flag while the other is still running. A counter has no such problem. I use AtomicInteger rather than a plain int because doFinally may run on whatever thread the repository's stream ends on. I have not checked whether it always ends on the main thread, and the atomic makes that question irrelevant.

Only loadMoreGoods is gated. A refresh is an explicit user action, and after a refresh page is reset anyway, so refreshGoods always proceeds and only adds to the count. One case remains: a refresh started while an older load more is still running. The older result still goes through GoodsAppendSuccessHandler. Cancelling it would mean holding on to the subscription, which the as(bindLifecycle()) style here does not expose, so I leave that alone. refreshRecommendedGoods does not touch page, so it is not counted.

A small public isLoadingGoods method exposes the count as a boolean for the view. It changes nothing for existing callers: the no-argument constructor, the public page field and the handlers' use of it stay as they are. The header comment says every request method goes on to call the repository once a view is attached. That is no longer true of loadMoreGoods, so I update the comment to say it also returns while a goods request is pending.

A test should use a model whose loadGoods returns a subject that has not emitted yet. Calling loadMoreGoods twice must reach the model once. After the subject completes or errors, another call must reach it again. The same should hold for a refreshGoods followed by loadMoreGoods. isLoadingGoods should report true while the subject is open and false after it terminates or the subscription is disposed.

@@ -4,7 +4,9 @@
  * subscribes one success and one error handler from this package. The public page field is shared
  * with the goods handlers. refreshGoods sets it to 1, GoodsPageSuccessHandler sets it to 2, and
  * GoodsAppendSuccessHandler adds one after each non-empty page. loadMoreGoods requests whatever
- * page holds at that moment.
+ * page holds at that moment, but it returns at once, without calling the repository, while an
+ * earlier goods request (refresh or load more) has not finished, so one page is never requested
+ * twice.
  */
 package com.meltaria.plat_home_lib.page.home.presenter;
 
@@ -15,9 +17,16 @@
 import com.meltaria.plat_home_lib.page.home.contract.HomeContract;
 import com.meltaria.plat_home_lib.page.home.data.HomeRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeListPresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
 
     private HomeContract.HomeModel model;
+    /**
+     * Goods requests from refreshGoods and loadMoreGoods that are subscribed and not yet finished.
+     * Raised on subscribe and lowered on success, error or disposal.
+     */
+    private final AtomicInteger pendingGoodsRequests = new AtomicInteger();
     /**
      * Next goods page for loadMoreGoods. It is 0 until refreshGoods first runs, so an earlier
      * loadMoreGoods requests page 0.
@@ -26,6 +35,14 @@
 
     public HomeListPresenter() {
         this.model = new HomeRepository();
+    }
+
+    /**
+     * Whether a refresh or load more of the goods list is still running. While it is,
+     * loadMoreGoods does nothing.
+     */
+    public boolean isLoadingGoods() {
+        return pendingGoodsRequests.get() > 0;
     }
 
     @Override
@@ -37,7 +54,11 @@
         // type 1 skips the loading indicator; the same type later reaches showGoods.
         if (type != 1) getView().showLoading("");
 
+        // A refresh always runs, even over a pending load more; it is counted so that a load more
+        // started before GoodsPageSuccessHandler moves page to 2 does not fetch page 1 again.
         model.loadGoods(context, page)
+                .doOnSubscribe(disposable -> pendingGoodsRequests.incrementAndGet())
+                .doFinally(() -> pendingGoodsRequests.decrementAndGet())
                 .as(getView().bindLifecycle())
                 .subscribe(new GoodsPageSuccessHandler(this, type),
                         new ErrorCompleteToastHandler(this));
@@ -71,9 +92,14 @@
     @Override
     public void loadMoreGoods(Context context) {
         if (!isViewAttached()) return;
+        // Skip while another goods request is running: page only advances when a response
+        // arrives, so a second call now would request the same page again.
+        if (pendingGoodsRequests.get() > 0) return;
         // No loading indicator is shown first. TokenErrorHandler ignores errors other than API and
         // token errors, so a failed request leaves page unchanged.
         model.loadGoods(context, page)
+                .doOnSubscribe(disposable -> pendingGoodsRequests.incrementAndGet())
+                .doFinally(() -> pendingGoodsRequests.decrementAndGet())
                 .as(getView().bindLifecycle())
                 .subscribe(new GoodsAppendSuccessHandler(this),
                         new TokenErrorHandler(this));
